When a customer site cannot be resolved, the picker says nothing. Preselecting by a code or id that finds no row leaves no trace, and neither does asking for the id of a chosen code that no longer leads to a usable id. Support needs a warning in the log that names the schema and the code or id. Selection behaviour and returned values must stay as they are.

Both preselection methods build a query, pass it to setInitialValue and hand whatever comes back straight to setItem. Nothing between those two calls looks at the result, so a lookup that finds no row is treated just like one that finds a site. getSelectedItemID has a similar gap: it looks up the selected code and returns table.data.id without checking that the id means anything. In both cases the user sees at most an odd-looking picker or a later failure elsewhere, and the log offers no clue as to which code or schema was involved.

I want the warning where the searched value is still known. setItem would be a single spot to check, but it receives only the item, and by then the code or id is gone. So each preselection method calls a small helper, warnIfNoItem, with the item and a short description of what was searched, and then continues to setItem as before. The description for a code adds that only active and valid rows match, because an existing but retired site is an easy thing to overlook. I use java.util.logging, which needs no new dependency, and plain concatenation, so that ids are not given grouping separators and quotes need no special treatment.

Take schema kupci and code 0412 with no matching row. Today the empty result goes to setItem and nothing is logged by these lines. With the change the same result still goes to setItem, but first the log gets "No customer site preselected in schema kupci for code '0412' (only active and valid rows match)". For id 57 the message ends in "for id 57". I cannot tell from here whether setInitialValue signals a missing row with null or with an empty string; it is probably one of them, so the helper accepts both, and blanks too. That still has to be checked against the inherited method, along with whether it already logs something itself.

In getSelectedItemID an empty selection is an ordinary state, so a null or blank code gives no warning; only a real code with an id below 1 does. If the lookup for 0412 leaves the id at 0, the method returns 0 today and still returns 0, now with a warning. I read the code once into a local, at the same point after the table is created, so that the lookup and the message use the same value. Exceptions still go to the caller through the existing throws clause, and I add no catch that could hide them.

The partner site pickers call setInitialItemSifra, so they gain the warning without any change of their own. A test should attach a handler to the class logger and pin down one warning for an unknown code, one for an unknown id and none for a code that is found. It should also confirm that an empty selection stays quiet and that the id returned for a known code is unchanged.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import org.norverio.library.NorverioComboBoxPanel;
 import org.norverio.library.NorverioHierarchyComboBox;
@@ -21,6 +22,8 @@
 import org.norverio.library.entiteti.Objekti_kupcaTable;
 
 public class NorverioObjektiKupca extends NorverioComboBoxPanel {
+
+    private static final Logger LOG = Logger.getLogger(NorverioObjektiKupca.class.getName());
 
     /**
      * Exposed through isInit and set at the start of init, so a second init call does nothing.
@@ -161,6 +164,7 @@
 
         String sql =  String.format(SELECT_ITEM_FOR_SIFRA,shemaObjektiKupca,escapeSql(sifra));
         String item = setInitialValue(connUserDB, sql);
+        warnIfNoItem(item, "code '" + sifra + "' (only active and valid rows match)");
         setItem(item);
     }
     
@@ -175,8 +179,21 @@
 
         String sql =  String.format(SELECT_ITEM_FOR_ID,shemaObjektiKupca,id);
         String item = setInitialValue(connUserDB, sql);
+        warnIfNoItem(item, "id " + id);
         setItem(item);
     }
+
+    /**
+     * Logs a preselection that found no site. It only reports; the caller still hands the item
+     * to setItem.
+     */
+    private void warnIfNoItem(String item, String trazeno) {
+        if (item == null || item.trim().isEmpty()) {
+            LOG.warning("No customer site preselected in schema " + shemaObjektiKupca
+                    + " for " + trazeno);
+        }
+    }
+
     /**
      * Selects the item, then stores a one-item model as the initial value and as the current
      * values, in that order.
@@ -216,7 +233,13 @@
     public long getSelectedItemID() throws Exception{ 
         
         Objekti_kupcaTable table = new Objekti_kupcaTable(connUserDB, shemaObjektiKupca);
-        table.getObjekatForSifra(getSelectedItemSifra());
+        String sifra = getSelectedItemSifra();
+        table.getObjekatForSifra(sifra);
+        // No selection is an ordinary state; only a real code without a usable id is reported.
+        if (sifra != null && !sifra.trim().isEmpty() && table.data.id < 1) {
+            LOG.warning("No id found in schema " + shemaObjektiKupca
+                    + " for selected customer site code '" + sifra + "'");
+        }
         return table.data.id;
     }
     /**
